The collect button on the words-collect screen always gets a WordsCollectClickListener made from the binding and the activity. Nothing can put a different handler on that button while keeping the rest of the binding. Any other click listener is overwritten by the binding or has to be set again after it. Screens or tests that want a different collect action, or one that wraps the usual one, have no clean way in.

The binding should accept a caller-supplied click listener for the collect button. Unbinding should still detach it. Existing callers must keep exactly today's behaviour.

Today the two-argument constructor does all the work. It finds the title, plan label, word text and paraphrase list. It looks up the collect button once, stores it in `tvShoucang` and in `shoucangView`, and then calls `view.setOnClickListener(new WordsCollectClickListener(this, target))`. That listener is built inline and kept nowhere. The caller has no say in what runs when the button is pressed. The one-argument constructor only swaps the decor view in as the source, so it inherits the same fixed choice.

The cause is plain. The listener is a hard-coded expression inside the only constructor that binds. Anyone who wants a different handler has to call `setOnClickListener` again after binding. That works, but it is easy to get wrong. `unbind` still clears the listener through `shoucangView`, so the override and the binding's own cleanup are spread across two places.

I want a three-argument constructor that takes the target, the source view and a `View.OnClickListener`. It does what the current two-argument constructor does, with one difference. When the supplied listener is non-null, that listener goes on the collect button. When it is null, a `WordsCollectClickListener` is built from `this` and the target, as today. The existing two-argument constructor becomes a one-line delegation that passes null. That keeps its behaviour identical for every existing caller. ButterKnife's reflective lookup of an (activity, view) constructor also still finds it. The listener class keeps receiving the binding and the activity exactly as before, so its `binding` field still points at a live binding.

There is an alternative: make the listener a setter that callers invoke after construction. I prefer the constructor. With a setter there is a window where the default listener is already attached. The setter would also have to remember to replace it on `shoucangView`. A constructor parameter decides the handler at the one moment the button is wired, and there is no second assignment. I also skip a (target, listener) overload without a source view. `new WordsCollectActivity_ViewBinding(target, null)` would then become ambiguous between the View and the listener versions, and that could break code that compiles today.

I also keep the chosen listener in a public field, `shoucangListener`, next to `shoucangView`. A caller that passes nothing can then still reach the default listener, for example to wrap it or to check it in a test. `unbind` sets that field to null together with `shoucangView`, so the binding does not keep the listener alive after unbinding. Detaching still goes through `shoucangView.setOnClickListener(null)`, so a caller-supplied listener is removed just like the default one. The double-unbind check at the top of `unbind` stays as it is. The `this.target = null` step stays too, and the default listener probably relies on it through its `binding` reference.

The class header comment currently says the constructor attaches a WordsCollectClickListener. That would become false for the new path. It has to say that this happens unless the caller supplies its own listener, and that unbind detaches whichever listener was attached. The doc comment on `shoucangView` stays accurate.

Edge cases come next. Passing null to the three-argument constructor must behave exactly like the two-argument one, and that is the whole compatibility guarantee. A supplied listener that is the same object for several bindings is fine. Each binding only attaches it and detaches it from its own button. The order of lookups does not change. `title`, `tvTodayPlan` and `tvWord` are still resolved before the collect button, and `rvParaPhrase` after it. A missing view therefore still fails with the same message at the same point.

Take a binding made with `new WordsCollectActivity_ViewBinding(activity, root)`. Today the collect button carries a fresh WordsCollectClickListener whose `binding` is that binding, and nothing else can see it. After the change the button carries the same kind of listener, and `shoucangListener` holds it. Now take `new WordsCollectActivity_ViewBinding(activity, root, custom)`. The button carries `custom`, no WordsCollectClickListener is created at all, and after `unbind()` the button has no listener and `shoucangListener` is null.

A test should pin down three things. First, with the two-argument constructor the attached listener is a WordsCollectClickListener whose `binding` field equals the binding. Second, with a non-null listener, clicking the collect button runs that listener and not the default. Third, after `unbind` both `shoucangView` and `shoucangListener` are null and a second `unbind` still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects WordsCollectActivity to its layout: the constructor fills the title, plan label, word
- * text, collect button and paraphrase list fields, and attaches a WordsCollectClickListener built
- * from this binding and the activity to the collect button. unbind clears those fields, detaches
- * the listener and may run only once.
+ * text, collect button and paraphrase list fields, and attaches a click listener to the collect
+ * button: the one the caller supplies, or otherwise a WordsCollectClickListener built from this
+ * binding and the activity. unbind clears those fields, detaches whichever listener was attached
+ * and may run only once.
  */
 package com.zalvetra.graduate.activity;
 
@@ -32,6 +33,12 @@
      */
     public View shoucangView;
 
+    /**
+     * The listener attached to the collect button: the caller's own, or the default
+     * WordsCollectClickListener. Cleared in unbind.
+     */
+    public View.OnClickListener shoucangListener;
+
     @UiThread
     public WordsCollectActivity_ViewBinding(WordsCollectActivity target) {
         // Uses the decor view as the search root, so the layout must be set first.
@@ -40,6 +47,16 @@
 
     @UiThread
     public WordsCollectActivity_ViewBinding(final WordsCollectActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but puts collectListener on the collect button
+     * instead of the default WordsCollectClickListener. A null collectListener keeps the default.
+     */
+    @UiThread
+    public WordsCollectActivity_ViewBinding(final WordsCollectActivity target, View source,
+            View.OnClickListener collectListener) {
         this.target = target;
 
         View view;
@@ -51,7 +68,10 @@
         view = Utils.findRequiredView(source, R.id.tv_shoucang, "field 'tvShoucang' and method 'onViewClicked'");
         target.tvShoucang = Utils.castView(view, R.id.tv_shoucang, "field 'tvShoucang'", TextView.class);
         shoucangView = view;
-        view.setOnClickListener(new WordsCollectClickListener(this, target));
+        shoucangListener = collectListener != null
+                ? collectListener
+                : new WordsCollectClickListener(this, target);
+        view.setOnClickListener(shoucangListener);
         target.rvParaPhrase = Utils.findRequiredViewAsType(source, R.id.rv_paraPhrase, "field 'rvParaPhrase'", RecyclerView.class);
     }
 
@@ -71,5 +91,6 @@
 
         shoucangView.setOnClickListener(null);
         shoucangView = null;
+        shoucangListener = null;
     }
 }
